The stack trace dump and the detailed thread list always cover every thread in the VM. Where several applications share one VM, the threads of interest drown among foreign ones, even though each thread named by this class carries its application in its name. Let a caller restrict both outputs, including the traces written to log or STDOUT, to one application, or to threads that carry none. Callers also need a way to ask which application name threads currently get. A restricted output must state its restriction and cope with no matches. Existing calls must return what they return today.

The need comes from how this class names threads. extendThreadName builds a name from three parts joined by '|': the given name, the application, and a short month-to-minute timestamp. A thread called ThreaD-00007-FE in an application ALPHA therefore ends up as something like "ThreaD-00007-FE|ALPHA|03-07 14:05". The information about who owns the thread is already there, at the moment it is named, and it costs nothing to read back.

The two reporting methods make no use of it. buildStackTraces takes no argument and walks whatever getThreadList delivers, and createThreadList only has switches for where traces are written, not for which threads are reported. On a server that hosts more than one application the result holds container threads, foreign request threads and our own side by side, and the reader has to search by eye for the middle part of each name.

I know that the web filters rename request threads through this class and that background tasks get their threads from createThread, so the threads that matter in a diagnosis mostly do carry an application. That makes the application the natural criterion. Matching on a prefix of the bare name would be weaker: the standard prefix is the same constant in every application that uses this class, so it would not tell two of them apart.

I want one place that decides which threads belong to the selection. Both reports obtain their iterator from getThreadList and then loop over it, so a variant of getThreadList that takes the application and returns a narrowed iterator serves both, and neither loop needs a condition of its own. Testing inside each loop would work too, but the rule would then exist twice and could drift apart.

The variant gives three meanings to its argument. With null it hands back exactly the iterator of the existing method, so nothing is copied, reordered or dropped for today's callers. With a name it keeps only threads for which getThreadAppl returns that name, compared exactly and with case. With an empty string it keeps threads that carry no application, because getThreadAppl should give "" for a name without a '|'; that is useful for looking at the container's own threads and falls out of the same comparison.

The fallback for a failed reflective call returns an iterator over an array, and that array can contain null slots. The narrowed variant therefore has to skip nulls before it asks for a name. It also must not remove elements through the iterator it was given, since an iterator over Arrays.asList does not support removal. Collecting the matches in a new ArrayList avoids both problems. The map is left as filled, so it still holds the traces of all threads; only the iterator is narrower, and I say so in the comment.

There is a small trap in how a caller finds the right name. extendThreadName does not always use the configured application: when ConfigMap.getApplicationStatic() returns null it writes "FDT". A caller who passes the value from ConfigMap directly would in that state pass null and get the whole VM instead of its own threads. So I move that decision into a public getCurrentAppl and let extendThreadName use it. The names that are produced stay the same: for "work" with no application set it is "work|FDT|" plus the timestamp before and after.

For the reports themselves I keep the existing signatures and let them delegate with null. buildStackTraces() calls the new form with null, and the two-argument createThreadList calls a three-argument form with null as well; the one-argument form already goes through the two-argument one. Changing a signature in place would break the callers that exist, and reading the selection from a static setting would make one report depend on what another caller configured last.

A shortened report is dangerous if it looks complete. Somebody who reads a pasted list of four threads should not conclude that the VM runs four threads. For that reason restrictionLine produces a line ahead of the entries, "Only Threads of appl 'ALPHA'" or "Only Threads without appl", followed by a blank line. For null it yields an empty string, so the unrestricted text gains nothing, not even a line break.

Take two live threads, "ThreaD-00007-FE|ALPHA|03-07 14:05" and "main". Today buildStackTraces() reports both and there is no way to ask for less. With the change, buildStackTraces() still reports both, buildStackTraces("ALPHA") gives the restriction line and the first thread only, and buildStackTraces("") gives its line and "main" only. Passing "alpha" matches neither, so the result is just the line naming 'alpha', which also shows the reader a misspelt name at once.

The empty result deserves care in createThreadList. Today the calling thread alone makes sure that the collected list l has at least one element, so Sorter.quickSort never receives an empty one. With a restriction it can. Whether quickSort and StringTool.list accept an empty list would still have to be checked; I prefer not to depend on it and write "  (none)" in that case. The unrestricted path still runs the same sort and the same join. The ThreadGroups heading follows as before, and copying an empty set into hh is harmless.

The switches for log and STDOUT need no separate treatment. The trace output of createThreadList happens inside the loop over the iterator, so a thread that is not selected is not written there either. That is what I want: a caller who asks for one application's threads does not expect the log to fill with everybody else's traces.

Two limits remain and I accept them. A pooled thread keeps the name of its last renaming, so it is attributed to the application that named it last, even if it is idle now. And a name is read once for the selection and again for the printed entry, so a thread renamed in between can appear with a different application in its text. Both follow from using the name as the carrier, and a diagnostic snapshot can live with them.

A test should start a thread named with an application, one with another application and one with a plain name, keep all three alive, and check each of the three kinds of argument against both reports. It should also check that an unknown name yields "  (none)" in the detailed list without an exception entry, that the reports without the new argument contain no restriction line, and that getCurrentAppl agrees with what getThreadAppl returns for a thread just renamed through setThreadName.

@@ -55,14 +55,23 @@
 
     // === Accessors ===
 
+    /** determine the appl which is currently added to Thread names
+     * [b]Result[/b] : application name, "FDT" if there is none (never null);
+     *                 use it to restrict {@link #buildStackTraces(String)} or
+     *                 {@link #createThreadList(boolean, boolean, String)} to the own Threads
+     */
+    public static String getCurrentAppl() {
+        String mAppl = ConfigMap.getApplicationStatic();
+
+        return (mAppl == null ? "FDT" : mAppl);
+    }
+
     /** extend any threadName: Add context information (appl/timestamp) to Thread name */
     private static String extendThreadName(String pName) {
         // The suffix is characters 5 to 15 of the JDBC timestamp text, so "2024-03-07
-        // 14:05:09.123" yields "03-07 14:05" (month, day, hours, minutes); a missing application
-        // name falls back to "FDT".
-        String mAppl = ConfigMap.getApplicationStatic();
+        // 14:05:09.123" yields "03-07 14:05" (month, day, hours, minutes).
         // we want a fixed format; the timestamp shall always look the same...
-        return pName + '|' + (mAppl == null ? "FDT" : mAppl) + '|'
+        return pName + '|' + getCurrentAppl() + '|'
                              + new Timestamp(System.currentTimeMillis()).toString().substring(5, 16);
     }
 
@@ -309,6 +318,16 @@
     * get Traces for all active threads.
     */
     public static String buildStackTraces() {
+        return buildStackTraces(null);
+    }
+   /**
+    * get Traces for the active threads of one application.
+    * [i]pAppl[/i]  : appl of the Threads, "" for Threads without appl, null for all Threads
+    * [b]Result[/b] : Traces; a restricted result starts with a line telling the restriction
+    *
+    * @see ThreadTool#getCurrentAppl()
+    */
+    public static String buildStackTraces(String pAppl) {
         ThreadGroup tg;
         Thread      t;
         StringBuffer sb = new StringBuffer(10000);
@@ -316,7 +335,8 @@
         Iterator    mThreadIt;
 
         mThreads  = new HashMap(100, 1);
-        mThreadIt = getThreadList(mThreads);
+        mThreadIt = getThreadList(mThreads, pAppl);
+        sb.append(restrictionLine(pAppl));
 
         // >>> (2.) print the stack traces:
         // %%%%%%%%%%%%%%%%%%%%%
@@ -370,6 +390,41 @@
             }
     }
     /**
+     * Read a set of Threads like {@link #getThreadList(Map)}, but return only those of one application.
+     * The map is not restricted, it still gets the stack traces of all Threads.
+     * [i]m[/i]      : map for the stack traces
+     * [i]pAppl[/i]  : appl of the Threads, "" for Threads without appl, null for all Threads
+     * [b]Result[/b] : matching Threads
+     */
+    private static Iterator getThreadList(Map m, String pAppl) {
+        Iterator it = getThreadList(m);
+        if (pAppl == null)
+            return it;
+
+        // The matches are collected in a new list, because the iterator of the fallback path
+        // cannot remove elements; its null slots are dropped here.
+        ArrayList l = new ArrayList(100);
+        while (it.hasNext()) {
+            Thread t = (Thread) it.next();
+            // getThreadAppl gives "" for names without context information
+            if (t != null && pAppl.equals(getThreadAppl(t)))
+                l.add(t);
+            }
+        return l.iterator();
+    }
+    /**
+     * Line telling the restriction of a Thread listing, so that it is not taken for a complete one.
+     * [i]pAppl[/i]  : appl of the listed Threads, "" for Threads without appl, null for all Threads
+     * [b]Result[/b] : line followed by a blank line, "" if there is no restriction
+     */
+    private static String restrictionLine(String pAppl) {
+        if (pAppl == null)
+            return "";
+
+        return (pAppl.length() == 0 ? "Only Threads without appl"
+                                    : "Only Threads of appl '" + pAppl + "'") + "\n\n";
+    }
+    /**
      * Create a detailed list of Threads and ThreadGroups.
      */
     public static String createThreadList(boolean pWriteTracesToLog) {
@@ -379,6 +434,18 @@
      * Create a detailed list of Threads and ThreadGroups, optionally writing stack traces to log and/or STDOUT.
      */
     public static String createThreadList(boolean pWriteTracesToLog, boolean pWriteTraceToSTDOUT) {
+        return createThreadList(pWriteTracesToLog, pWriteTraceToSTDOUT, null);
+    }
+    /**
+     * Create a detailed list of the Threads of one application and their ThreadGroups.
+     * [i]pWriteTracesToLog[/i]   : write the stack traces of the listed Threads to log
+     * [i]pWriteTraceToSTDOUT[/i] : write the stack traces of the listed Threads to STDOUT
+     * [i]pAppl[/i]  : appl of the Threads, "" for Threads without appl, null for all Threads
+     * [b]Result[/b] : list; a restricted list tells its restriction ahead of the entries
+     *
+     * @see ThreadTool#getCurrentAppl()
+     */
+    public static String createThreadList(boolean pWriteTracesToLog, boolean pWriteTraceToSTDOUT, String pAppl) {
         StringBuffer sb = new StringBuffer(10000);
         ThreadGroup tg;
         ClassLoader ccl;
@@ -391,7 +458,8 @@
             Iterator    mThreadIt;
 
             mThreads  = new HashMap(100, 1);
-            mThreadIt = getThreadList(mThreads);
+            mThreadIt = getThreadList(mThreads, pAppl);
+            sb.append(restrictionLine(pAppl));
             HashSet h = new HashSet(40, 1); // ThreadGroups
             ArrayList l = new ArrayList(100);
             while (mThreadIt.hasNext()) {
@@ -427,7 +495,11 @@
                 } // while
             // The lines are sorted so that threads with the same class loader and group end up
             // next to each other.
-            sb.append(StringTool.list(Sorter.quickSort(l, 1), "\n",false));
+            // With a restriction there may be no matching thread, then there is nothing to sort.
+            if (l.isEmpty())
+                sb.append("  (none)");
+            else
+                sb.append(StringTool.list(Sorter.quickSort(l, 1), "\n",false));
 
             sb.append("\n\nThreadGroups:\n-------------\n\n");
             ArrayList hh = new ArrayList(h);
